DateRange sends whole days to the server, from 00:00:00 on the start day to 23:59:59 on the end day, but the rest of the class compares raw timestamps. Iteration can miss the end day, a moment late on the end day counts as outside the range, and a same-day range can be reported as invalid or empty. Serialising a range also changes its end date. Validity, emptiness, membership and iteration should all work on whole days, and serialising should leave the range untouched. The JSON must stay exactly as it is.

The class holds two ideas of what a range is. The calendars filled at construction push the start to 00:00:00 and the end to 23:59:59, and toJson sends those, so the server is asked about whole days. Everything else works from the raw start and endInclusive: isValid compares them directly, the iterator's hasNext compares current with endInclusive, and the contains and isEmpty that ClosedRange supplies do the same. The time of day that happens to be stored in either Date therefore decides answers that ought to depend only on the day.

Take a start of 10 March 15:00 and an end of 12 March 09:00. The JSON covers all of 12 March. The iterator returns 10 March 15:00 and 11 March 15:00, then finds 12 March 15:00 later than 12 March 09:00 and stops, so the last day is lost. Asking whether 12 March 18:00 is in the range gives false for the same reason. With day-based comparison the iterator returns three dates, all at 15:00, and the membership question gives true.

The second problem is the line in toJson that sets endInclusive.seconds to 0. It contributes nothing to the output, because calEnd is copied from the date at construction and has its own seconds set to 59. What it does is alter the Date the range was built with. One view model builds a range from today.time for both ends; if that moment is 14:30:45, then after one toJson call the end is 14:30:00 while the start is still 14:30:45. isValid then turns from true to false and the iterator yields nothing. As this is a data class, its hash code changes too.

Removing that assignment fixes the mutation but not the mismatch, since a same-day range with a start at 15:00 and an end at 09:00 would still be invalid. Comparing days alone would hide the changed seconds from isValid, but the caller's Date would still be modified and equality would still shift. The two belong together: a range should mean whole days, and asking for its JSON should not alter it.

The tempting shortcut is to compare against calStart and calEnd, which already look like day bounds. They are not quite that. Only hour, minute and second are set, so each keeps the milliseconds of the date it came from. With a start of 15:00:00.400, calStart is 00:00:00.400, and exact midnight of the start day would fall outside. Clearing the milliseconds there would fix the comparison but change the text sent to the server, whose pattern includes fractions of a second. So the calendars keep their present values, and comparisons use a separate start of day with milliseconds cleared.

Reducing both sides to the start of their day also avoids choosing a last instant for the end day. An upper bound of 23:59:59 would leave out the final fraction of a second, whereas two moments on one day reduce to the same value and compare as equal. The calendar setup and the day reduction share the same steps, so one private helper can set a time on a date's day, and the two calendars can be initialised from it directly. I keep calStart and calEnd as mutable public properties because other code may read or assign them.

I considered normalising start and endInclusive themselves at construction. That would make the inherited comparisons right for free, but it would change what toSelectedDateList returns and what equality compares, and a caller that reads the raw dates back would get different values. Keeping the constructor values and changing only the comparisons is the narrower step. It does mean overriding contains and isEmpty, since the versions from ClosedRange would otherwise disagree with isValid; isEmpty can simply be the negation of isValid.

In the iterator, next keeps adding one calendar day to current, so each date still carries the start's time of day. Only the stopping rule changes: current is reduced to its day and compared with the end's day. A caller can notice that the last date returned may now be later by the clock than endInclusive, as in the example, though never on a later day. The comment above hasNext says the opposite and has to be corrected. The constructor of DateIterator keeps its parameters, so any code that builds one directly still compiles.

Some cases should not move. A range whose end day is before its start day stays invalid and yields no dates. A range with both ends at midnight iterates as it does now, because the time of day never mattered there. The days are taken in the device's default time zone, the same basis the calendars already use, so membership and the JSON agree on where a day begins.

Tests should pin the 10 to 12 March example for iteration and membership, a same-day range with the end earlier than the start, membership at 23:59:59.999 on the end day and at midnight on the day after, and a reversed range. Another should build a range with non-zero seconds and milliseconds, call toJson twice, and check that both objects are equal, that the end date is unchanged, and that the two strings still carry 00:00:00 and 23:59:59 with the original milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Represents an inclusive date range, built with the end first and the start second, that iterates
- * day by day, formats itself for display and serialises to a Gson JsonObject. The init block
- * copies the dates into calendars set to 00:00:00 on the start day and 23:59:59 on the end day.
- * toJson sends those adjusted times rather than the raw dates.
+ * day by day, formats itself for display and serialises to a Gson JsonObject. The range covers
+ * whole days: validity, membership and iteration ignore the time of day of both ends. calStart and
+ * calEnd hold 00:00:00 on the start day and 23:59:59 on the end day, and toJson sends those times
+ * rather than the raw dates.
  */
 package za.co.telrobex.data.source.local.entity
 
@@ -15,23 +16,10 @@
 
 data class DateRange(override val endInclusive: Date, override val start: Date) : Iterable<Date>, ClosedRange<Date> {
 
-    var calEnd = Calendar.getInstance()
-    var calStart = Calendar.getInstance()
-    init {
-        calEnd.time = this.endInclusive
-        calEnd.set(Calendar.HOUR_OF_DAY, 23)
-        calEnd.set(Calendar.MINUTE, 59)
-        calEnd.set(Calendar.SECOND, 59)
-
-
-        calStart.time = this.start
-        calStart.set(Calendar.HOUR_OF_DAY, 0)
-        calStart.set(Calendar.MINUTE, 0)
-        calStart.set(Calendar.SECOND, 0)
-    }
+    var calEnd: Calendar = endInclusive.atTime(23, 59, 59)
+    var calStart: Calendar = start.atTime(0, 0, 0)
 
     fun toJson(): JsonObject{
-        endInclusive.seconds = 0
         val jsonObject = JsonObject()
         jsonObject.addProperty("start_date", calStart.time.dateToRequestString())
         jsonObject.addProperty("end_date", calEnd.time.dateToRequestString())
@@ -51,7 +39,17 @@
     }
 
     fun isValid() : Boolean{
-        return start <= endInclusive
+        return start.startOfDay() <= endInclusive.startOfDay()
+    }
+
+    override fun isEmpty(): Boolean = !isValid()
+
+    /**
+     * True for any moment on the start day, on the end day or on a day between them.
+     */
+    override fun contains(value: Date): Boolean {
+        val day = value.startOfDay()
+        return day >= start.startOfDay() && day <= endInclusive.startOfDay()
     }
 
     /**
@@ -73,13 +71,14 @@
         return mutableListOf(start, endInclusive)
     }
 
-    class DateIterator(start: Date, private val endInclusive: Date) : Iterator<Date> {
+    class DateIterator(start: Date, endInclusive: Date) : Iterator<Date> {
         private var current = start
+        private val lastDay = endInclusive.startOfDay()
         /**
          * next adds one calendar day to current, so start's time of day is kept, and the last date
-         * returned is the latest one not after endInclusive.
+         * returned falls on endInclusive's day, even when that is later than endInclusive itself.
          */
-        override fun hasNext() = this.current <= endInclusive
+        override fun hasNext() = this.current.startOfDay() <= lastDay
         override fun next(): Date {
             val result = current
             val calendar: Calendar = GregorianCalendar.getInstance()
@@ -90,5 +89,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * The given time on this date's day. The milliseconds are kept, because toJson sends them.
+         */
+        fun Date.atTime(hour: Int, minute: Int, second: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            return calendar
+        }
+
+        /**
+         * The start of this date's day, the same value for every moment on that day.
+         */
+        fun Date.startOfDay(): Date {
+            val calendar = atTime(0, 0, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+    }
+
 
 }
